Starting a filtered video export can fail in ways that leave the effects screen stuck. If the preview player is not ready, the click dies on a bare null check after the export button has already been disabled. If the Movies folder is missing and cannot be created, or the export task is refused, the button stays disabled, the progress overlay stays up and the fragment can no longer be dismissed. A wrong action code is only noticed on a click, as a confusing cast error. The lateinit failure messages also name fields that do not exist. Each failure should either reset the screen and tell the user why, or fail early with a clear message.

Code 4 is the export action. Today it sits under `default` and runs a fixed sequence. It disables the clicked view, fetches the player and passes it to `Intrinsics.checkNotNull`, pauses playback and shows the play button. It then makes `progressLayout` visible and calls `setCancelable(false)` on the fragment. Next it builds an output path in the public Movies directory, sets the bar maximum to 100 and queues a `FilterExportTask` on the exporter's executor. Every step after `view.setEnabled(false)` assumes success. Nothing restores the button, the overlay or cancelability when a step fails, so any failure locks the screen. The user can neither retry nor dismiss it.

The first failure is the player. When `getPlayer()` returns null, `checkNotNull` throws a NullPointerException with no useful message, and the view is already disabled. That is an ordinary timing case: the user taps export before the preview has loaded. It should not crash. I will fetch the player before disabling anything. If it is null, I show a short toast saying the video is not ready and leave the case with the button still enabled, so a later tap can work. The disable-at-once comment becomes slightly wrong, so I reword it. The button is still disabled before any export work is set up, so the guard against a second tap keeps its purpose.

The second failure is the output directory. The path is `externalDirectory` plus the timestamp and `filter_apply.mp4`, but nothing checks that the directory exists. If it is missing and cannot be created, the problem only appears once the exporter opens the file on the worker thread. The callback may or may not report that; I would still have to check how `FilterTaskCallback` handles it. I will check that the directory is present, or can be created with `mkdirs()`, before `outputPath` is assigned. By then the progress layout is already visible and the fragment is not cancelable, so a failure here has to undo those steps. The same check covers a null return, which replaces the `checkNotNullExpressionValue` call and its truncated message with a readable toast.

The third failure is queuing the task. `exporter.executor` is only created when the exporter has none, so the exporter may arrive with its own executor. An executor that has been shut down throws RejectedExecutionException from `execute`, and the fragment stays locked after that too. I will catch that exception around the `execute` call and apply the same rollback. That needs an import of `java.util.concurrent.RejectedExecutionException`.

The rollback is needed in two places, so I am putting it in one private static helper. It hides `progressLayout`, makes the fragment cancelable again, re-enables the view and shows a toast with the reason. I considered wrapping the whole case in a catch for RuntimeException. That would also swallow the lateinit errors, which are programming mistakes and should keep failing loudly. So I handle only the two environmental failures. I do not resume playback in the rollback: the play button is already visible, which matches a paused player, and the user can restart playback as usual.

Those lateinit errors have wrong names. The messages say "btnPLay" and "progressbar", but the fields read are `playButton` and `progressBar`. A developer chasing the exception would search for names that do not exist. I am correcting both strings. "progressLayout" is already right.

Action codes are the last gap. Everything outside 0 to 3 falls through to the export branch. A listener built with, say, 5 and an activity as target only fails when clicked, with a ClassCastException that hides the real mistake. I will make the export branch an explicit `case 4` and validate the code in the constructor. Out-of-range codes will throw IllegalArgumentException with the message "Unknown dialog click action 5; expected a code from 0 to 4". The program constructs these listeners with 0, 1, 2, 3 and 4 only, so every existing call site still compiles and behaves as before. The switch no longer needs a default, because the constructor rules out other values and the fields are final.

Two examples compare the behaviour. First, a tap on export while `getPlayer()` returns null. Today that throws an NPE and leaves the button disabled. Afterwards it shows "The video is not ready yet", the button stays enabled and nothing else changes. Second, a tap when the Movies folder does not exist and `mkdirs()` returns false. Today `outputPath` is set to something like the Movies path plus "/202405_17-103012filter_apply.mp4", the task is queued, and the fragment stays locked with the overlay showing. Afterwards no path is assigned and no exporter is created. The overlay is hidden, the fragment is cancelable and enabled again, and the toast reads "Cannot export: the Movies folder is not available".

The header comment says "Any other code starts a filtered video export" and that onClick never closes the widgets it hands off. Both statements become false, so I am rewriting that paragraph. It will describe code 4, the rejection of other codes at construction, and the rollback when an export cannot be started.

Tests should cover several cases. Constructing with -1 and with 5 should throw, while 0 through 4 succeed. With a null player, the click should leave the view enabled and the fragment untouched. When the output directory cannot be created, the view should end enabled, `progressLayout` should be GONE and the fragment cancelable, with no task queued. An executor that has been shut down should produce the same rollback. A normal run should still leave the view disabled and the overlay visible after the task is queued.

@@ -2,9 +2,11 @@
  * Runs one of five click actions, chosen by the action code, and casts the stored target to that
  * action's type. Code 0 navigates back from a PhotosByAlbumActivity. Code 1 restores the selected
  * vault audio files through a FileCopier behind a modal progress dialog. Codes 2 and 3 close a
- * dialog. Any other code starts a filtered video export from a VideoEffectsFragment on a
- * background executor. The progress widgets and the modal dialog are handed to the copier or
- * exporter callback, and onClick returns without closing them.
+ * dialog. Code 4 starts a filtered video export from a VideoEffectsFragment on a background
+ * executor; any other code is rejected when the listener is constructed. The progress widgets and
+ * the modal dialog are handed to the copier or exporter callback, and onClick returns without
+ * closing them, unless the export cannot be started, in which case the fragment is unlocked again
+ * and the reason is shown in a toast.
  */
 package app.gallery.photos;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.dialogs.FileCopier;
 import app.video.filter.FilterTaskCallback;
@@ -43,8 +46,20 @@
     public final Object target;
 
     public DialogClickListener(Object target, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown dialog click action " + action + "; expected a code from 0 to 4");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Undoes the locking done when an export starts, so a failed start leaves the fragment usable,
+    // and tells the user why nothing is being exported.
+    private static void abortExport(VideoEffectsFragment fragment, View view, RelativeLayout progressLayout, String message) {
+        progressLayout.setVisibility(View.GONE);
+        fragment.setCancelable(true);
+        view.setEnabled(true);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,15 +110,20 @@
                 PasswordDialogFragment fragment = (PasswordDialogFragment) target;
                 fragment.dialog.dismiss();
                 break;
-            default: // VideoEffectsFragment lambda
+            case 4: // VideoEffectsFragment lambda
                 VideoEffectsFragment videoEffectsFragment = (VideoEffectsFragment) target;
                 Intrinsics.checkNotNullParameter(videoEffectsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
-                // The button is disabled at once, so a second tap cannot queue another export
-                // while this one is being set up and run.
+                SimpleExoPlayer simpleExoPlayer = videoEffectsFragment.getPlayer();
+                if (simpleExoPlayer == null) {
+                    // Without a player the preview has not loaded yet; the button stays enabled
+                    // so the user can try again once it has.
+                    Toast.makeText(view.getContext(), "The video is not ready yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is disabled before any export work, so a second tap cannot queue
+                // another export while this one is being set up and run.
                 view.setEnabled(false);
-                SimpleExoPlayer simpleExoPlayer = videoEffectsFragment.getPlayer();
-                Intrinsics.checkNotNull(simpleExoPlayer);
                 // Preview playback is paused before the export starts, and the play button is
                 // shown again to match the paused state.
                 simpleExoPlayer.setPlayWhenReady(false);
@@ -112,7 +132,7 @@
                     // A lateinit view that was never assigned raises
                     // UninitializedPropertyAccessException; the throw null after it is never
                     // reached because that call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPLay");
+                    Intrinsics.throwUninitializedPropertyAccessException("playButton");
                     throw null;
                 }
                 btnPlay.setVisibility(View.VISIBLE);
@@ -125,14 +145,19 @@
                 // Stops the fragment from being dismissed while the export runs.
                 videoEffectsFragment.setCancelable(false);
                 File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                Intrinsics.checkNotNullExpressionValue(externalDirectory, "getExternalStoragePublic\u2026ronment.DIRECTORY_MOVIES)");
+                // The exporter writes straight into this directory, so a missing folder that cannot
+                // be created would only fail later on the worker thread with the fragment locked.
+                if (externalDirectory == null || (!externalDirectory.isDirectory() && !externalDirectory.mkdirs())) {
+                    abortExport(videoEffectsFragment, view, relativeLayout, "Cannot export: the Movies folder is not available");
+                    break;
+                }
                 // The pattern gives year and month, an underscore, the day, a dash and the time to
                 // the second, followed directly by filter_apply.mp4 with no separator, inside the
                 // public Movies directory.
                 videoEffectsFragment.outputPath = externalDirectory.getAbsolutePath() + "/" + new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "filter_apply.mp4";
                 ProgressBar progressBarFilter = videoEffectsFragment.progressBar;
                 if (progressBarFilter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressbar");
+                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
                 // The bar is scaled from 0 to 100 here, not to a file count as in the restore
@@ -148,7 +173,13 @@
                 }
                 // The filter and listener are assigned before the task is queued, so the worker
                 // thread sees both.
-                exporter.executor.execute(new FilterExportTask(exporter));
+                try {
+                    exporter.executor.execute(new FilterExportTask(exporter));
+                } catch (RejectedExecutionException e) {
+                    // An executor that has been shut down refuses the task; without this the
+                    // button would stay disabled and the fragment could never be closed.
+                    abortExport(videoEffectsFragment, view, relativeLayout, "Cannot export: the export could not be started");
+                }
                 break;
         }
     }
